The start command opens the screen named by -Droute, or walks through the splash, and then stops. Anything reached from there by pressing a control or filling in a text field cannot be printed or pictured without changing the code. Let a run continue from its first screens with -Dsteps=..., a list separated by | and carried out in order, with the screen shown after each step. A step is written as the output prints it: plain text or [description] clicks that control, and [field] words replaces the text field's content. Runs without steps must behave as they do now.

The class comment describes a command that opens the route given as -Droute=..., or starts through the splash when none is given, and prints and pictures each screen it shows. In the route branch, start navigates on the UI thread, calls show(route), and has nothing left to do. The route is therefore the only thing the person running the command can choose, and a screen outside the splash walk is reachable only if a route leads straight to it.

That leaves out every state that depends on interaction other than the walk's own click on Get Started. A filled text field or an opened menu has no route of its own in most apps, and probably not in this one either. Looking at such a state today means writing more calls into start and removing them afterwards. The tool prints what is on the screen but gives no way to act on what it has just printed.

I want a second system property, steps, read in the same style as route, where a missing value counts as empty. Its value is split at each | and empty pieces are dropped. The loop goes after the if/else in start, not inside the route branch, so steps can follow the splash walk as well as a chosen route. Each step is performed and then passed to show, so the heading that show prints carries the step as it was written.

The main decision is how a step names its target. The printed tree already has a notation: a text is printed bare, a content description is printed in square brackets, and field content follows the mark "[field] ". If steps use the same three forms, a user can copy a line from one run into the next and has no second syntax to learn. A separate property for clicks and another for typing would lose the order between them, and that order matters when a screen has to be opened before its field can be filled.

Because the notation is then both written and read, the field mark should exist once. I put it in a private property, fieldMark, and use it both in print and in the code that interprets a step. The printed line stays the same, since "$fieldMark$it" gives the same characters as "[field] $it". The field case must be tested before the bracket case. With the value "[field] [a]", a test for surrounding brackets alone would take the whole step for a content description.

For clicks I combine the label matcher with hasClickAction instead of matching the label alone. A screen can show the same words as a heading and on a button, and onNode insists on exactly one match, so the label alone would be ambiguous there. Searching the merged tree, which is the default for onNode, suits this, because a control that merges its descendants carries their texts and descriptions next to its own click action. If no clickable node has the label, or several do, performClick fails the run. I prefer that to guessing a target, and the earlier screens have already been printed by then.

For the field I use performTextReplacement, not an insertion. The step "[field] hope" should leave the field holding hope whatever it held before, which matches what the next screen prints if the app accepts the input unchanged. It also makes "[field] " with nothing after the mark a way to empty the field, and for that reason I do not trim the steps. The matcher is hasSetTextAction, so a screen with two editable fields fails for lack of a single match.

Take a run with a route and steps set to "Search|[field] hope|[Back]". Under the present code the property is never read, so only the route's screen is shown. Under the new code the split gives three pieces. The first clicks the control whose text is Search, the second sets the only editable field to hope, and the third loses its brackets and clicks the control described as Back. Three more screens follow the route's own. With steps missing, splitting the empty string gives one empty piece, the filter drops it, and the loop runs zero times.

Some limits remain. A label that contains | cannot be written as a step, and a visible text that is itself enclosed in square brackets is read as a content description. show waits for idle before it prints, so content that arrives on a longer timer may still be missing from the screen shown after a step. A waiting step could cover that later, but I do not want to slow every click for it now. It also has to be checked that the build hands steps to the test JVM as it does route.

The cases worth pinning down are a run without steps, which must show the same screens as before, and one run for each of the three forms. The field form deserves two checks: that existing content is replaced, and that the bare mark empties the field. A label that matches only a heading should fail instead of passing silently. Both comments that describe what the command does need to mention the steps, since that is where a user learns the notation.

@@ -1,6 +1,7 @@
 /*
- * Steps MainActivity through the splash and onboarding, or to one chosen route. After each step it
- * prints the unmerged semantics tree and writes a numbered picture of the window.
+ * Steps MainActivity through the splash and onboarding, or to one chosen route, and from there
+ * through any further steps asked for. After each step it prints the unmerged semantics tree and
+ * writes a numbered picture of the window.
  */
 package com.velrovan.bibliantv
 
@@ -9,10 +10,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +32,12 @@
  * The README's start command, not a test: launches MainActivity under Robolectric, opens the route
  * given as -Droute=... (with none, the start through the splash) and prints the texts and content
  * descriptions of each screen it shows, saving a picture of it under target/screens.
+ *
+ * With -Dsteps=... it goes on from there. The steps are separated by | and carried out in order,
+ * and the screen is shown after each. A step is written the way a screen is printed:
+ * - `words` clicks the control with that text,
+ * - `[words]` clicks the control with that content description,
+ * - `[field] words` replaces the content of the text field with those words.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +66,11 @@
             rule.runOnUiThread { rule.activity.navController.navigate(route) }
             show(route)
         }
+        // Each step acts on the screen the one before it left, so each gets its own printout.
+        steps().forEach { step ->
+            perform(step)
+            show(step)
+        }
     }
 
     /**
@@ -66,6 +83,38 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             rule.waitForIdle()
         }
+    }
+
+    /**
+     * Stands before the content of a text field, both where a screen is printed and in a step that
+     * fills the field.
+     */
+    private val fieldMark = "[field] "
+
+    /**
+     * The steps asked for, in order. They are not trimmed, as a field may be given spaces; a
+     * missing property gives no steps.
+     */
+    private fun steps(): List<String> =
+        System.getProperty("steps").orEmpty().split("|").filter { it.isNotEmpty() }
+
+    /**
+     * Carries out one step. It fails unless exactly one node on the screen fits, rather than
+     * picking one.
+     */
+    private fun perform(step: String) {
+        // The field comes first: its words may end in a bracket and look like a description.
+        if (step.startsWith(fieldMark)) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(step.removePrefix(fieldMark))
+            return
+        }
+        val label = if (step.startsWith("[") && step.endsWith("]")) {
+            hasContentDescription(step.removeSurrounding("[", "]"))
+        } else {
+            hasText(step)
+        }
+        // Asking for a click action passes over a heading that has the same words as a button.
+        rule.onNode(label and hasClickAction()).performClick()
     }
 
     private fun show(name: String) {
@@ -90,7 +139,7 @@
      */
     private fun print(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$fieldMark$it") }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { print(it) }
     }
